If touch animation is switched off while the video shutter is held down, the shutter stays shrunk at 90% after release and never returns to full size. Switching it on mid-press doesn't shrink it either. A change of the setting should take effect at once.

Today the pressed scale is only ever written from setPressed, and only while touchAnimation is true. setTouchAnimation just stores the flag. Take the case where touch animation is on and the user presses the shutter. setPressed(true) sets scaleX and scaleY to 0.9. If touch animation is then turned off before the finger lifts, the later setPressed(false) skips the whole block because touchAnimation is now false. The view stays at 0.9 for good, or at least until touch animation is turned on again and another press cycle happens. The fragment probably toggles the setting around recording, because it calls setTouchAnimation(true) and setTouchAnimation(false) near the same code that changes modes. That makes this ordering plausible while the shutter is in use. The mirror case is milder: turning the setting on mid-press leaves the view at 1 until the next press.

I want setTouchAnimation to bring the scale in line with the new setting right away. The target is 0.9 only when touch animation is on and isPressed() is true, and 1 otherwise. To avoid writing the scale logic twice, I move the setScaleX/setScaleY pair into one private helper that both methods call. setPressed keeps its existing guard. With touch animation off it still leaves the scale untouched, so its present behaviour does not change. I also return early when the flag does not change, so repeated calls do not touch the scale at all.

Checking the cases under the new code: a press with touch animation on, then the setting turned off, gives scale 1 immediately, and the release leaves it at 1. Turning the setting on while already pressed gives 0.9 at once, and the release restores 1 through setPressed. Turning it on while not pressed sets 1, which is the resting scale anyway. The javadoc on setTouchAnimation needs a sentence about the immediate effect.

A test should press the view with touch animation on and then turn the setting off. It should assert that getScaleX() is 1 both before and after setPressed(false). A second test should turn the setting on while pressed and expect 0.9.

@@ -76,18 +76,30 @@
         return animator != null && animator.isRunning();
     }
 
-    /** With touch animation on, the shutter shrinks slightly while pressed. */
+    /**
+     * With touch animation on, the shutter shrinks slightly while pressed. A change of this setting
+     * applies at once, so turning it off while pressed never leaves the shutter shrunk.
+     */
     public void setTouchAnimation(boolean touchAnimation) {
+        if (this.touchAnimation == touchAnimation) {
+            return;
+        }
         this.touchAnimation = touchAnimation;
+        applyPressedScale(touchAnimation && isPressed());
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (touchAnimation) {
-            setScaleX(pressed ? 0.9f : 1f);
-            setScaleY(pressed ? 0.9f : 1f);
+            applyPressedScale(pressed);
         }
+    }
+
+    private void applyPressedScale(boolean shrunk) {
+        float scale = shrunk ? 0.9f : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
